When the rider locks the ride screen, only the control panel's unlock should still respond, but several other things still do. A touch on a route or POI on the map still selects it, the route and POI cards stay up with working buttons, the light UI switch still toggles, and system back still leaves the ride screen. A locked phone in the rain or in a pocket can therefore change or leave the ride view. While locked, none of these should have any effect. After unlocking, everything should work as before, and a card that was open should be there again.

The lock is meant to leave one thing usable. The comment above the map buttons says so directly: while locked, the buttons disappear and sheet swiping is turned off, "so only the control panel's unlock path stays usable". The code below that comment only delivers part of this. The check on `state.lockedScreen` wraps `CyclingMapButtons` and closes right after it, so everything that follows in the same `Box` is composed whether the screen is locked or not.

What follows is the set of bottom cards. `CyclingRouteView` appears when `cyclingRouteState` has a null `usage`, and `CyclingPoiView` appears once for `editPoi` and once for `pendingPoi`. Their buttons send real actions: follow or navigate a route, delete a POI, keep a POI as a stop point, or close the card. Take `lockedScreen = true` with a non-null `editPoi`. Today the card is on screen, and a touch on its stop point button sends `OnDeletePoiClick(poi)`, which is about the worst result a stray touch could have here.

The map itself has the same gap one step earlier. `onRenroNiaClick` and `onPoiClick` call `onAction` unconditionally, so a wet finger on a route line while locked sends `OnSelectRoute` with that route's id. That selection probably leads the view model to fill `cyclingRouteState`, which in turn would bring up a card. Hiding the cards without also guarding the clicks would therefore leave a selection changing silently behind the lock, and the rider would only find out on unlocking.

Two more inputs are outside the map. The `CyclingUiSwitch` at the top of the sheet sends `OnToggleLightUi` regardless of the lock. System back goes through `BackHandler(onBack = onBack)`, and `onBack` resets the system bars and calls `navController.goBack()`. An edge swipe on a locked phone therefore leaves the ride screen, although the lock exists to prevent exactly this kind of accidental gesture.

For the cards, the simplest correct place is the check that already hides the buttons. I extend that `if (!state.lockedScreen)` block so it also covers `bottomCardModifier` and the three cards, instead of repeating the condition on each card. One condition then states the rule for everything floating over the map, and a card added there later falls under the same rule. The `align` call still resolves, because the `if` is inside the same `Box` content.

The alternative is to keep the cards visible and make their callbacks do nothing. I reject that because a card with a follow or delete button that ignores touches looks broken, and it covers part of the map for no benefit. The buttons already set the precedent of disappearing, and the cards sit next to them at the bottom of the same area. Hiding both also gives the rider a clearer view of the map while riding locked.

Hiding does not mean closing. The cards are drawn purely from `state.cyclingRouteState` and `state.cyclingPoiState`, and I send neither `OnUnselectRoute` nor `OnPoiEditClose` when the lock goes on. So with `editPoi` set, switching `lockedScreen` from false to true removes the card, and switching it back to false composes the card again with the same POI. If the state changes in the meantime, the card shows whatever the state holds at the moment of unlocking.

The map clicks and the switch are different, because their controls stay on screen. The map has to remain visible, and removing the switch would shift everything below it in the sheet at the moment the rider locks. For these I introduce a small local function value, `onUnlockedAction`, which forwards to `onAction` only when `state.lockedScreen` is false. The three callbacks use it in place of `onAction`. Writing the same `if` three times would work too, but a named wrapper makes it obvious at each call site that the action depends on the lock.

With concrete values, take `lightUi = false` and `lockedScreen = true`, and let the rider brush the switch. At present `onAction` receives `OnToggleLightUi(true)`. With the wrapper, `onAction` receives nothing, and because `isActive` is fed from `state.lightUi`, the switch should keep showing the dark setting. With `lockedScreen = false` the same touch sends `OnToggleLightUi(true)` exactly as it does now.

Back needs more care than adding a flag. The tempting form is `BackHandler(enabled = !state.lockedScreen, onBack = onBack)`, but a disabled handler does not swallow the press. It lets the press fall through to the next handler, probably the navigation host, which would pop the screen anyway and skip the system bar reset as well. That is worse than the present behaviour. So the handler stays enabled, and its body calls `onBack()` only when the screen is unlocked, which means a locked back press is consumed and nothing happens.

This is a visible change for anyone used to pressing back on a locked ride: they now have to unlock first. I think that follows from what the lock promises, and the way out remains the control panel. The unlocked path is unchanged, since the same `onBack` still runs `restoreDefaultSystemBars()` first and `goBack()` second. The wrapper reads `state` from the current composition, so the first press after unlocking already sees the new value.

The more dialog is the last part. It is opened from a map button, so it normally cannot be open once the lock is on. But its visibility is the local `moreDialogVisible`, while the lock flag belongs to the view model, and nothing here ties the two together. If the lock ever comes on while the dialog is open, its actions would be live above a locked screen. Adding `!state.lockedScreen` to its condition closes that case, and since `moreDialogVisible` is not touched, the dialog returns on unlock just like the cards.

Some comments have to follow. The one above the map buttons should name the cards and the map clicks, because its claim only becomes true when all of them are covered. The one on the back handler should explain why it stays enabled, otherwise someone will later simplify it into the `enabled` form and bring the fall-through in. The file header, which already describes how actions and back work, gets a sentence about the lock.

A test should compose `CyclingSportView` with `lockedScreen = true` and a recording `onAction`. With `editPoi`, `pendingPoi` and a route with null `usage` set in turn, no card should exist. Toggling the switch should record no `OnToggleLightUi`, and a back press should not reach `goBack()`. Then the state should change to `lockedScreen = false`, and the same card, the switch action and the back exit should all return. The back case matters most, because it is the one that looks correct with the wrong implementation.

@@ -5,6 +5,8 @@
  * the single onAction callback as a UiEvent. The sheet's settled position is reported as computer
  * mode or map mode. System bar colours are set by applySystemBarStyle on resume and when the light
  * UI changes, and reset on pause or back unless the screen is leaving through its own navigation.
+ * While the screen is locked, the map's buttons and cards are hidden, and map clicks, the light UI
+ * switch and system back have no effect.
  */
 package cycling.map2
 
@@ -274,8 +276,13 @@
         navController.goBack()
     }
     // Intercepts system back so every back exit goes through the same reset-then-goBack order as
-    // onBack.
-    BackHandler(onBack = onBack)
+    // onBack. The handler stays enabled while the screen is locked and consumes the press. A
+    // disabled handler would pass the press on, and the screen could still be left.
+    BackHandler {
+        if (!state.lockedScreen) {
+            onBack()
+        }
+    }
 
     val statusBarTop = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // Receives the POI returned by the search route under this key. Each returned POI becomes one
@@ -286,6 +293,14 @@
     // The peek height adds this inset, so the 272 dp of visible sheet content stays above the
     // navigation bar on devices with gesture or button bars.
     val navigationBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
+    // Sends an action only while the screen is unlocked. Controls that stay visible under the lock
+    // use it in place of onAction, so a stray touch on them changes nothing.
+    val onUnlockedAction: (UiEvent) -> Unit = { event ->
+        if (!state.lockedScreen) {
+            onAction(event)
+        }
+    }
 
     // Provides the light or dark mode to the children, which is the same flag that chooses the
     // scaffold colours below.
@@ -301,7 +316,9 @@
                 CyclingUiSwitch(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                     isActive = state.lightUi,
-                    onCheckedChange = { onAction(UiEvent.OnToggleLightUi(it)) },
+                    // The switch keeps its place while locked, so the sheet content does not shift.
+                    // Toggling it has no effect until the screen is unlocked.
+                    onCheckedChange = { onUnlockedAction(UiEvent.OnToggleLightUi(it)) },
                 )
                 CyclingControlPanel(
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -364,12 +381,15 @@
                     pois = state.cyclingPoiState?.poiList ?: emptyList(),
                     selectedRouteId = state.cyclingRouteState?.detail?.id,
                     polylines = state.polylines,
-                    onRenroNiaClick = { onAction(UiEvent.OnSelectRoute(it.id)) },
-                    onPoiClick = { onAction(UiEvent.OnPoiClick(it)) },
+                    // The map stays visible while locked, but a touch on it must not change the
+                    // selection behind the lock.
+                    onRenroNiaClick = { onUnlockedAction(UiEvent.OnSelectRoute(it.id)) },
+                    onPoiClick = { onUnlockedAction(UiEvent.OnPoiClick(it)) },
                     currentLocation = { mapCameraPosition.value },
                 )
-                // While locked, the map buttons disappear and sheet swiping is turned off, so only
-                // the control panel's unlock path stays usable.
+                // While locked, the map buttons and the route and POI cards disappear, map clicks
+                // are dropped and sheet swiping is turned off, so only the control panel's unlock
+                // path stays usable.
                 if (!state.lockedScreen) {
                     CyclingMapButtons(
                         modifier = Modifier
@@ -409,43 +429,46 @@
                             navController.navigate(Route.CyclingDashboardSettingRoute)
                         },
                     )
-                }
-                // The route and POI cards sit at the bottom, clear of the map buttons on the right.
-                val bottomCardModifier = Modifier
-                    .padding(start = 16.dp, end = 76.dp)
-                    .padding(bottom = 56.dp)
-                    .align(Alignment.BottomStart)
-                // A selected route that is not followed yet shows its card.
-                state.cyclingRouteState?.takeIf { it.usage == null }?.let { routeState ->
-                    CyclingRouteView(
-                        modifier = bottomCardModifier,
-                        detail = routeState.detail,
-                        onFollow = { onAction(UiEvent.OnStartFollowRoute(routeState.detail)) },
-                        onNavigate = { onAction(UiEvent.OnCyclingRouteTraceNavigate(routeState.detail)) },
-                        onClose = { onAction(UiEvent.OnUnselectRoute.INSTANCE) },
-                    )
-                }
-                // A POI of the ride picked on the map: delete it or navigate to it.
-                state.cyclingPoiState?.editPoi?.let { poi ->
-                    CyclingPoiView(
-                        modifier = bottomCardModifier,
-                        poi = poi,
-                        selected = true,
-                        onStopPointClick = { onAction(UiEvent.OnDeletePoiClick(poi)) },
-                        onNavigateClick = { onAction(UiEvent.OnPoiNaviClick(poi)) },
-                        onSurfaceClick = { onAction(UiEvent.OnPoiEditClose.INSTANCE) },
-                    )
-                }
-                // A searched POI with its planned leg: keep it as a stop point or navigate to it.
-                state.cyclingPoiState?.pendingPoi?.let { poi ->
-                    CyclingPoiView(
-                        modifier = bottomCardModifier,
-                        poi = poi,
-                        selected = false,
-                        onStopPointClick = { onAction(UiEvent.OnPoiFollowClick(poi)) },
-                        onNavigateClick = { onAction(UiEvent.OnPoiNaviClick(poi)) },
-                        onSurfaceClick = { onAction(UiEvent.OnPoiDetailClose.INSTANCE) },
-                    )
+                    // The route and POI cards sit at the bottom, clear of the map buttons on the
+                    // right. Locking only hides them: their state is kept, so an open card is
+                    // shown again on unlock.
+                    val bottomCardModifier = Modifier
+                        .padding(start = 16.dp, end = 76.dp)
+                        .padding(bottom = 56.dp)
+                        .align(Alignment.BottomStart)
+                    // A selected route that is not followed yet shows its card.
+                    state.cyclingRouteState?.takeIf { it.usage == null }?.let { routeState ->
+                        CyclingRouteView(
+                            modifier = bottomCardModifier,
+                            detail = routeState.detail,
+                            onFollow = { onAction(UiEvent.OnStartFollowRoute(routeState.detail)) },
+                            onNavigate = { onAction(UiEvent.OnCyclingRouteTraceNavigate(routeState.detail)) },
+                            onClose = { onAction(UiEvent.OnUnselectRoute.INSTANCE) },
+                        )
+                    }
+                    // A POI of the ride picked on the map: delete it or navigate to it.
+                    state.cyclingPoiState?.editPoi?.let { poi ->
+                        CyclingPoiView(
+                            modifier = bottomCardModifier,
+                            poi = poi,
+                            selected = true,
+                            onStopPointClick = { onAction(UiEvent.OnDeletePoiClick(poi)) },
+                            onNavigateClick = { onAction(UiEvent.OnPoiNaviClick(poi)) },
+                            onSurfaceClick = { onAction(UiEvent.OnPoiEditClose.INSTANCE) },
+                        )
+                    }
+                    // A searched POI with its planned leg: keep it as a stop point or navigate to
+                    // it.
+                    state.cyclingPoiState?.pendingPoi?.let { poi ->
+                        CyclingPoiView(
+                            modifier = bottomCardModifier,
+                            poi = poi,
+                            selected = false,
+                            onStopPointClick = { onAction(UiEvent.OnPoiFollowClick(poi)) },
+                            onNavigateClick = { onAction(UiEvent.OnPoiNaviClick(poi)) },
+                            onSurfaceClick = { onAction(UiEvent.OnPoiDetailClose.INSTANCE) },
+                        )
+                    }
                 }
             }
         }
@@ -457,7 +480,9 @@
 
     // The more dialog's visibility is local UI state. It is not part of the view model's state, so
     // it is lost if this composable leaves composition.
-    if (moreDialogVisible) {
+    // The lock hides the dialog as well, so its actions cannot be used above a locked screen.
+    // moreDialogVisible is kept, so an open dialog is shown again on unlock.
+    if (moreDialogVisible && !state.lockedScreen) {
         CyclingMapMoreDialog(
             // The route layers are the view model's; no file handles the other kinds.
             onAction = { action ->
